The jittered outline drawn by the motion module's stroke is unreliable. The random offset is not centred on the point. For any amplitude other than 1, the whole outline drifts to one side: down and right when the amplitude is above 1, up and left when it is below. A zero or negative point spacing makes the stroke loop forever. A zero-length segment straight after a subpath start can put NaN coordinates into the path. Closed outlines are also never explicitly closed. The stroke should jitter evenly around the true outline, always finish, never emit invalid coordinates, and close what the source closes.

The stroke first widens the shape with a BasicStroke and flattens the result into straight segments. It then walks those segments and builds a new path. Each vertex is jittered. Along each segment it emits a jittered point every `module.distance` units, and it carries the leftover length in `next` from one segment to the next.

The first weakness is in `jitter`. The expression is `value + (float) Math.random() * this.module.amplitude * 2.0F - 1.0F`. Because of operator precedence it means value + r·amp·2 − 1, with r in [0, 1). So the offset lies in [−1, 2·amp − 1). That interval is centred on zero only when the amplitude is 1. With an amplitude of 3 the offset ranges over [−1, 5) and averages +2. Each resampled point is jittered twice: once as the vertex x/y and once in the `lineTo`. So the emitted points sit about +4 pixels right and down of the true outline on average. With an amplitude of 0.5 the range is [−1, 0), so everything drifts up and left instead. The amplitude is plainly meant as a symmetric radius. I will rewrite the expression as value + (r·2 − 1)·amp, which gives [−amp, amp) with mean zero. At amplitude 1 both expressions cover [−1, 1), so that setting keeps its look. Every other amplitude stops shifting the outline.

The second weakness is the resampling loop when the spacing is not a positive number. The inner loop keeps going while `distance >= next` and adds `module.distance` to `next` each time. If the spacing is 0, `next` never grows, and the first segment with `distance >= next` never leaves the loop. If the spacing is negative, `next` only shrinks, with the same result. A NaN spacing makes `next` NaN after the first point, and no further points are emitted until the next subpath resets it. An infinite spacing lets one point through per subpath and then nothing more. None of these settings can produce a usable outline. Two of them hang the painting thread.

I do not want to silently change positive spacings. Clamping them to some minimum would alter what existing settings draw. So I resolve the spacing once per call in a small private helper. It returns the module's value when that value is finite and positive, and 0 otherwise. A returned 0 switches the stroke into a vertex mode: each flattened vertex is jittered and connected with `lineTo`, with no resampling. The outline stays recognisable and the work is bounded by the number of flattened segments. The cast to float in the helper keeps it independent of how the module declares `distance`. The resampling loop then uses the local `spacing` instead of reading the module field on every step. This also means a spacing change made mid-call cannot mix two step sizes within one path.

The third weakness is the zero-length segment. After SEG_MOVETO, `next` is reset to 0. Suppose the following segment's jittered end coincides with the jittered start, which can happen with a zero amplitude or a degenerate flattened segment. Then `distance` is 0 and `distance >= next` holds, so `scale` becomes 1/0 = Infinity. `next * dx * scale` is 0 · 0 · Infinity, which is NaN, and jitter of NaN is still NaN. So `lineTo(NaN, NaN)` lands in the path and can poison bounds and filling for the whole shape. Guarding the resampling with `distance > 0.0F` avoids that. A zero-length segment then emits nothing. It leaves `next` unchanged, since subtracting 0 does nothing, and the next segment picks up from the same spot.

Fourth, SEG_CLOSE is turned into a segment back to the subpath's start, but `closePath` is never called. Filling closes subpaths implicitly, so the default fill looks much the same. But the returned Shape is an open path as far as anyone stroking or iterating it again can tell, and the last resampled point never joins the start. To know which segment is being handled after the switch, I keep the result of `currentSegment` in the existing `segmentType` local, which is declared but never assigned today. After the last point of a close segment, I call `closePath`. I then set `lastX`/`lastY` to `moveX`/`moveY`, because that is where the path's current point now is, and reset `next` to 0 as a fresh subpath would.

Next I considered the odd `flag`-driven control flow. With a non-zero flag, the first pass skips the `isDone` check, the inner loop emits a point before testing, and SEG_MOVETO falls through into the drawing code. I leave all of that alone. Its intent depends on how `StrokeState.controlFlag` is set elsewhere, and that still has to be checked before anyone touches it. My guards sit around that flow and not inside it. Vertex mode and the zero-length check apply whatever the flag's value. The close handling keys off `segmentType`, and the flag never turns a move into a close.

I also considered simply replacing the resampling with a fixed minimum step. That would change output for every small positive spacing, which is not asked for. I considered throwing on a bad spacing, but that would break painting for callers that currently get a drawn, if odd, result from an infinite spacing. Vertex mode is the least surprising fallback.

The leftover bookkeeping changes slightly. In vertex mode `next` is not decremented, because nothing reads it there, and letting it drift negative would only confuse anyone debugging. In resampling mode `next -= distance` happens exactly as before.

Caller impact: `MotionModule` constructs the stroke with `new JitterStroke(this, null)`, and that constructor stays. The visible differences are the ones the task asks for. The outline is centred for amplitudes other than 1. Bad spacings draw vertex-jittered outlines instead of hanging or degenerating. There are no NaN points, and subpaths are closed.

A test should pin down several things. With amplitude 0, a positive spacing and a rectangle input, every emitted coordinate lies on the widened outline, and each closed subpath ends with SEG_CLOSE. With spacing 0 and spacing −1, `createStrokedShape` returns, and the point count equals the flattened vertex count plus the moveTo points. With a NaN spacing, the result is non-empty. For the jitter itself, averaging many calls at amplitude 3 should give a mean offset near 0 rather than near 2, with every offset inside [−3, 3). Finally, no coordinate in any result is NaN.

@@ -30,6 +30,7 @@
 		float currentY = 0.0F;
 		int segmentType = 0;
 		float next = 0.0F;
+		float spacing = this.spacing();
 		int check;
 		if (flag != 0) {
 			check = 0;
@@ -47,7 +48,8 @@
 			}
 
 			segment: {
-				switch (iterator.currentSegment(coords)) {
+				segmentType = iterator.currentSegment(coords);
+				switch (segmentType) {
 				case PathIterator.SEG_MOVETO:
 					moveX = lastX = this.jitter(coords[0]);
 					moveY = lastY = this.jitter(coords[1]);
@@ -74,7 +76,9 @@
 				float dx = x - lastX;
 				float dy = y - lastY;
 				float distance = (float) Math.sqrt(dx * dx + dy * dy);
-				if (distance >= next) {
+				if (spacing <= 0.0F) {
+					path.lineTo(x, y);
+				} else if (distance > 0.0F && distance >= next) {
 					float scale = 1.0F / distance;
 					int drawCheck;
 					if (flag != 0) {
@@ -91,15 +95,23 @@
 							drawCheck = 0;
 						} else {
 							path.lineTo(this.jitter(lastX + next * dx * scale), this.jitter(lastY + next * dy * scale));
-							next += this.module.distance;
+							next += spacing;
 							drawCheck = 1;
 						}
 					}
 				}
 
-				next -= distance;
+				if (spacing > 0.0F) {
+					next -= distance;
+				}
 				lastX = x;
 				lastY = y;
+				if (segmentType == PathIterator.SEG_CLOSE) {
+					path.closePath();
+					lastX = moveX;
+					lastY = moveY;
+					next = 0.0F;
+				}
 			}
 
 			iterator.next();
@@ -108,7 +120,15 @@
 	}
 
 	private float jitter(float value) {
-		return value + (float) Math.random() * this.module.amplitude * 2.0F - 1.0F;
+		return value + ((float) Math.random() * 2.0F - 1.0F) * this.module.amplitude;
+	}
+
+	private float spacing() {
+		float spacing = (float) this.module.distance;
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0.0F) {
+			return 0.0F;
+		}
+		return spacing;
 	}
 
 	JitterStroke(MotionModule motionModule, JitterStroke unused) {
